In the host access table, a host whose iSCSI ports share one initiator node name gets several rows that are identical in every column. The repeats look like a display fault and make the host appear to have more distinct initiators than it does. Each initiator node name should be listed once per host. Rows for other port types, and the row order, should stay as they are.

The decoding loop creates one record for every entry in initiatorPortIds. For an iSCSI port, the port cell is filled only from getIscsiPortName().getInitiatorNodeName(). Nothing else about the port reaches the row, and the host name and type are the same for every port of that host. Two iSCSI ports with equal node names therefore produce two records that match in all three cells. The port name object probably carries something more that tells such ports apart, such as a session identifier, but the table never shows it, so the user has no way to distinguish the rows.

Take a host "db1" with two iSCSI ports, both with node name "iqn.2001-04.example:db1". The present lines give two rows, each with "db1", that node name and the same host type. With the new lines the first port adds its row, the second finds its name already recorded and is skipped, and one row remains. If the second port has the name "iqn.2001-04.example:db1-b" instead, both rows appear before and after, in the same order.

I considered showing more of the port name so that the rows would differ. That would change the text of every iSCSI row, and the node name is what identifies an initiator to the person reading the table. Dropping the repeat is the smaller change. I also keep it to the iSCSI branch: the label for other interface types comes from SamUtilities.getHostPortLabel, and I can't assume that two equal labels there mean the same thing to the user, so those ports keep one row each. A small list of names already seen is enough, since a host has few ports and the list preserves the order in which they are met.

The list has to be created afresh for each host. If it lived outside the host loop, a node name registered under two hosts would vanish from the second one, which would hide a real entry. The first iSCSI port of a host can never be skipped, so a host that has ports always keeps at least one row. The comparison is exact on the decoded string, so names that differ only in case still get separate rows. The record array is now built after the label is known, so a skipped port allocates no record array. HostAccessDetailsDialogPanel hands the model straight to its table through the constructor, whose signature doesn't change, so it needs no adjustment.

The comments that promise a row for every port stop being true, so the class description and the method's own description have to state the iSCSI exception. A test should pin down four cases: two iSCSI ports with one node name give one row, two different node names give two rows in port order, the same node name under two hosts gives one row for each host, and two non-iSCSI ports with equal labels still give two rows.

@@ -1,6 +1,7 @@
 /*
  * Flattens PendingHost records into rows of three strings: host name, port identifier and
- * translated host type. Each port becomes its own row, repeating the host's name and type. A host
+ * translated host type. Each port becomes its own row, repeating the host's name and type, except
+ * that iSCSI ports of one host sharing an initiator node name are shown as a single row. A host
  * with no ports still gets one row with an empty port cell. Rows are stored in the
  * AbstractObjectsTableModel base through setObjectList and read back cell by cell through
  * getColumnAt, and resetData rebuilds them all.
@@ -82,8 +83,9 @@
 
     /**
      * pendingHosts must be non-null. For example, a host with two ports yields two rows with the
-     * same name and type, a host with no ports yields one row whose port cell is "", and an empty
-     * array yields an empty table.
+     * same name and type, a host with two iSCSI ports that share an initiator node name yields one
+     * row, a host with no ports yields one row whose port cell is "", and an empty array yields an
+     * empty table.
      */
     private void decodePendingHostRecords(PendingHost[] pendingHosts)
     {
@@ -95,23 +97,35 @@
             String hostType = HostTypeLabelTranslator.getTranslatedLabel(pendingHosts[i].getHostType());
 
             SCSIInitiatorPortId[] initiatorPortIds = pendingHosts[i].getHostPortId();
-            // each host port shows up on a separate row
+            // iSCSI node names already listed for this host
+            ArrayList listedNodeNames = new ArrayList();
+            // each host port shows up on a separate row, unless its iSCSI node name is already listed
             for (int j=0; j < initiatorPortIds.length; j++)
             {
-                String[] hostAccessRecord = new String[m_ColumnHeadings.length];
-                hostAccessRecord[COLUMN_HOST_NAME] = hostName;
+                String portIdentifier;
 
                 // 5 is the iSCSI interface type
                 if (initiatorPortIds[j].getIoInterfaceType().getValue() == IOInterfaceType.IO_IF_ISCSI)
                 {
-                    hostAccessRecord[COLUMN_HOST_PORTS] =
+                    portIdentifier =
                         Utilities.getStringFromUTF8EncodedBytes(
                         initiatorPortIds[j].getIscsiPortName().getInitiatorNodeName().getValue());
+
+                    // the row shows only the node name, so a second one would be an exact repeat
+                    if (listedNodeNames.contains(portIdentifier))
+                    {
+                        continue;
+                    }
+                    listedNodeNames.add(portIdentifier);
                 }
                 else
                 {
-                    hostAccessRecord[COLUMN_HOST_PORTS] = SamUtilities.getHostPortLabel(initiatorPortIds[j]);
+                    portIdentifier = SamUtilities.getHostPortLabel(initiatorPortIds[j]);
                 }
+
+                String[] hostAccessRecord = new String[m_ColumnHeadings.length];
+                hostAccessRecord[COLUMN_HOST_NAME] = hostName;
+                hostAccessRecord[COLUMN_HOST_PORTS] = portIdentifier;
                 hostAccessRecord[COLUMN_HOST_TYPE] = hostType;
                 hostAccessData.add(hostAccessRecord);
             }
